When building the discovery sections, an entry that fails to decode is logged and skipped, but an entry that decodes fine and then makes the section parser throw is not contained. The exception escapes from `buildSections`, so one bad section costs the caller every other section, and nothing here records which entry was at fault.

A parsing exception should cost only its own section. It should be logged under that entry's id, as decoding errors already are, and the remaining sections should come back in their usual order. Callers will therefore no longer receive those exceptions. Empty sections and decoding failures must behave as they do today.

Each raw section goes through two steps that can fail. The first is decoding, which has an `onError` callback that calls `logParseFailure(section, throwable)`. The second is `sectionDetailsResponseParserUIService.parse(discoverySectionResponse, baseImageUrl)`, which is called bare inside a `let`. The KDoc on `buildSections` says that a null from decoding or parsing drops that entry, so dropping one entry is clearly the intended unit of failure. That promise only covers a parser that returns null, though. A parser that throws is not handled at all.

The cause is simply that `onError` belongs to the decoding call and knows nothing about what happens after it. Once a `DiscoverySectionResponse` exists, an exception from `parse` passes straight through the `let` and out of `buildSections`. Decoding success does not make a parsing failure impossible: a response can have the right shape and still carry a value that the parser cannot turn into a model. I have not confirmed which inputs make `parse` throw, so that still has to be checked, but this class should not depend on it never happening when it already isolates the step before.

Take three entries with ids "a", "b" and "c", all of which decode, where `parse` throws an `IllegalArgumentException` for "b". Today the model for "a" is built, the exception for "b" leaves `buildSections`, "c" is never reached, and the caller gets no list. With the change, "b" produces one `logParseFailure` call with its raw value and the `IllegalArgumentException`, then yields null. The result is the models for "a" and "c", in that order, provided both have cards. If "b" fails in decoding instead, `onError` logs it exactly as it does now, and the new code is not involved, assuming the converter returns null after reporting the error, as it probably does.

I want the try/catch around the `parse` call alone, in a small private function that returns `DiscoverySectionModel?`. Wrapping the whole per-entry chain would be shorter, but it would also catch exceptions thrown while an empty section is being logged and report them as section failures. It could also log one entry twice if something went wrong after `onError` had already run. Wrapping the whole of `buildSections` would be worse still, because it would swallow the error and keep losing the healthy sections. Returning null fits the existing chain, since the following `?.let { uiModel -> ... }` already skips nulls.

For the log entry I reuse `logParseFailure` with the raw `section` rather than reading an id from the decoded response. The function extracts the id from the raw value because no parsed model exists yet, and that reason holds equally when `parse` throws. It also means that both kinds of failure for the same entry end up under the same id, which is what someone reading the log would want. The helper therefore needs the raw value as a parameter alongside the response and `baseImageUrl`.

I catch `Exception`, not `Throwable`. An `OutOfMemoryError` or a linkage error says nothing about one particular section, and carrying on with the next entry would only hide it. `runCatching` would read more compactly, but it catches `Throwable`, so an explicit try/catch is the better fit here.

One limit remains: if `extractId` itself throws for a raw value, that exception still escapes, now from the catch block as it already could from `onError`. I leave that alone, because an entry that has decoded successfully probably carries a usable id. Three comments do need to follow the behaviour: the file header, which speaks only of decoding errors, the KDoc of `logParseFailure`, which mentions only a decode failure, and the KDoc of `buildSections`, which mentions only nulls.

A test should use a parser stub that throws for the middle of three entries, then check that the first and last models come back in order and that the logger receives the middle id with the same exception instance. A second case should have the parser throw for the only entry and expect an empty list. It is also worth pinning that a parsed section without cards is still reported through the empty-section path and not as a failure, and that an `Error` from the parser still propagates.

@@ -1,8 +1,8 @@
 /*
  * Converts raw section values into discovery section models. Each non-null value is decoded to a
- * response object, parsed with the image base URL, and kept only if it has cards. Decoding errors
- * are logged under the id extracted from the raw value, and empty sections are logged at Info
- * severity.
+ * response object, parsed with the image base URL, and kept only if it has cards. Decoding and
+ * parsing errors are logged under the id extracted from the raw value and cost only the section
+ * they belong to, and empty sections are logged at Info severity.
  */
 package app.discovery.section
 
@@ -24,8 +24,8 @@
 ) : DiscoverySectionMapper {
 
     /**
-     * Logs a decode failure keyed by the id pulled from the raw value, because no parsed model
-     * exists yet.
+     * Logs a decoding or parsing failure keyed by the id pulled from the raw value, because no
+     * parsed model exists in either case.
      */
     private fun logParseFailure(it: Any, throwable: Throwable) {
         val id = responseWithIdParserService.extractId(it)
@@ -41,8 +41,25 @@
     }
 
     /**
+     * Parses one decoded section and confines any exception to it: the failure is logged under the
+     * id of the raw value, and the null result drops this entry while the others are still built.
+     * Only Exception is caught, so an Error still reaches the caller.
+     */
+    private fun parseSection(
+        section: Any,
+        discoverySectionResponse: DiscoverySectionResponse,
+        baseImageUrl: String
+    ): DiscoverySectionModel? = try {
+        sectionDetailsResponseParserUIService.parse(discoverySectionResponse, baseImageUrl)
+    } catch (exception: Exception) {
+        logParseFailure(section, exception)
+        null
+    }
+
+    /**
      * Null entries are dropped first, and a null from decoding or parsing also drops that entry,
-     * so the result can be shorter than the input.
+     * so the result can be shorter than the input. An exception thrown while parsing one entry
+     * counts as such a null and does not affect the other entries.
      */
     override fun buildSections(
         sectionList: List<Any?>,
@@ -54,7 +71,10 @@
             onError = { throwable ->
                 logParseFailure(section, throwable)
             }
-        )?.let { discoverySectionResponse -> sectionDetailsResponseParserUIService.parse(discoverySectionResponse, baseImageUrl) }
+        )
+            ?.let { discoverySectionResponse ->
+                parseSection(section, discoverySectionResponse, baseImageUrl)
+            }
             ?.let { uiModel ->
                 val isSectionEmpty = isSectionEmpty(uiModel)
                 // This runs for empty parsed sections only, with Info severity, before the empty check
